The equality check for on-demand query resources is written as four separate early-return branches followed by a final `return true`. That makes a simple conjunction look like branching logic, so the ordering and short-circuit behaviour are harder to see at a glance. The unique identifier also repeats its separator literal inline, so the format is easy to get wrong if it is ever touched. Please tidy both so they read as what they are. The results must stay exactly the same: identifier text, equality outcomes, comparison order and the exceptions thrown for missing fields.

The resource class has two pieces of real logic beyond its getters: the identifier it hands out and the way two instances are judged equal. The identifier concatenates the engine URI, the query and the iterate's uniqueness identity. A `"__"` literal is written twice in one expression to separate them. Equality first rules out different classes. It then runs a ladder of four `if (...) return false;` statements over `maxRows`, `engineURINormalized`, `iterate` and `query`, in that order, and falls through to `return true`.

Neither piece is wrong, but both read worse than they need to. The equality ladder is a plain conjunction written as control flow. To see that the comparisons short-circuit in a fixed order, a reader has to trace each early return. The comment above it calls out that ordering: the cheap int check first, then the dereferencing ones. A single `&&` chain says that directly. The repeated separator is the only thing that defines the shape of the identifier, and the identifier is what the rest of the system probably keys resources on. Giving the separator one name keeps the two occurrences from drifting apart.

I keep the change strictly behaviour-preserving. The obvious alternatives here would be `java.util.Objects.equals` for the field comparisons and `Objects.hash` for the hash. I reject both. `Objects.equals` would make a null `iterate`, `query` or engine URI compare quietly instead of throwing. The comment in `equals` states that these fields must be non-null for the current behaviour, so that would be a semantic change. `Objects.hash` starts its accumulator at 1 rather than at the engine URI's hash, so every hash value would shift. Anything that relies on stable hashes, even just in tests, would notice. For the same reason I leave `hashCode` alone: its accumulation is already minimal and matches the field order the class documents.

In the new `equals`, the operands appear in exactly the order of the old ladder: `maxRows == that.maxRows`, then `engineURINormalized.equals(...)`, then `iterate.equals(...)`, then `query.equals(...)`. `&&` evaluates left to right and stops at the first false operand, and each old branch returned false at exactly that point. So the set of comparisons that actually run is identical for every input. That is what keeps exceptions the same. Take two instances with different `maxRows` where this one has a null `iterate`. Today the first check returns false and `iterate` is never touched. With the chain, the first operand is false and evaluation stops, so the result is still false with no exception. Now take two instances equal in `maxRows` and engine URI where this one has a null `iterate`. Today `iterate.equals` throws a NullPointerException, and the chain reaches the same call and throws the same way.

A couple of concrete values help. For engine "e", query "q", maxRows 10 and an iterate whose identity is "i", `getUniqueIdentifier` returns "e__q__i" today. With the named separator it returns the same "e__q__i", because the constant holds the same two underscores. For equality, compare that instance against one with maxRows 20 and otherwise the same fields. The old ladder returns false at its first branch and the new expression is false at its first operand. Compare it against a copy with all four fields equal: the ladder falls through to `return true`, and the chain evaluates all four operands to true.

One case also needs to stay as it is: `that.engineURINormalized` being null while this side's is not. `"e".equals(null)` returns false in both versions, so that comparison ends in false, not an exception, exactly as now. Only the receiver side of each `.equals` call is dereferenced, and the receivers do not change.

The comments need checking against the new lines. The identifier comment still holds: the example output is unchanged, the path still dereferences `iterate`, and `maxRows` still plays no part. The comment above the comparison still describes the ordering and the non-null requirement correctly, so it can stay word for word above the chain. The class header's claim that equality and hashing use all four fields also remains true.

Nothing outside this class has to change. Callers construct the resource with the same four-argument constructor, read it through the same getters, and pass it to other resources that read `getQuery()`. None of those signatures or results move. The new separator constant is private, so it adds no surface other code could start depending on.

A test should pin the exact behaviour the refactor claims to keep. It should check that the identifier for "e", "q" and identity "i" is exactly "e__q__i". It should check that equality is false when only `maxRows` differs, even with a null `iterate` on the receiver, and true for four equal fields. It should check that a NullPointerException still surfaces when the receiver's `iterate` is null and the earlier fields match. Running these against the current class and again after the rewrite gives direct evidence that the ordering and short-circuiting survived.

@@ -10,6 +10,8 @@
     private final String query;
     private final int maxRows;
     private final LogicalResourceIterate iterate;
+
+    private static final String IDENTIFIER_SEPARATOR = "__";
 
     public LogicalResourceOnDemandQuery(String engineURINormalized, String query, int maxRows, LogicalResourceIterate iterate) {
         this.engineURINormalized = engineURINormalized;
@@ -42,7 +44,7 @@
     public String getUniqueIdentifier() {
         // With engine "e", query "q" and identity "i" the result is "e__q__i". This path
         // dereferences iterate, so it needs a non-null one, and maxRows plays no part in it.
-        return engineURINormalized + "__" + query + "__" + iterate.getUniquenessIdentity();
+        return engineURINormalized + IDENTIFIER_SEPARATOR + query + IDENTIFIER_SEPARATOR + iterate.getUniquenessIdentity();
     }
 
     public String toString() {
@@ -62,12 +64,10 @@
 
         // The cheap int comparison comes first. The string and iterate fields are dereferenced
         // directly, so equals and hashCode need a non-null engine URI, query and iterate.
-        if (maxRows != that.maxRows) return false;
-        if (!engineURINormalized.equals(that.engineURINormalized)) return false;
-        if (!iterate.equals(that.iterate)) return false;
-        if (!query.equals(that.query)) return false;
-
-        return true;
+        return maxRows == that.maxRows
+                && engineURINormalized.equals(that.engineURINormalized)
+                && iterate.equals(that.iterate)
+                && query.equals(that.query);
     }
 
     public int hashCode() {
